The layout helpers afterLayout, width and height treat the next global layout in the window as proof that their view has been laid out. For a view that has been GONE from the start, the block runs too early and a size callback gets 0, never the real size. If the view is detached while waiting, the block can run again on every later layout pass. Each block should run at most once, and only after the view itself has been laid out, even if the view is shown or reattached much later. Views laid out normally should behave as before.

The three helpers share one pattern. When the view is not ready, they add an OnGlobalLayoutListener to its viewTreeObserver. When that listener fires, it removes itself through viewTreeObserver and runs the block. The header comment promises that each block runs at most once. That promise, and the implied one that the view has a layout by then, both rest on assumptions that fail for some views.

The first assumption is that a global layout means this view was laid out. The event belongs to the whole window, not to one view. A child that is GONE is normally skipped by its parent, so the pass ends and the listener fires while the child still has no bounds. The present listener never checks this. It gives up its only registration and calls back with whatever the view holds.

Take width on a view that is GONE when the screen opens and becomes 240 pixels wide when it is shown. Today this.width is 0, so the listener is added, the first pass fires it, and function receives 0. The listener is then gone, so the later pass that produces 240 is never reported. With the check in place, the first pass finds isLaidOut false and returns while still registered, and the pass after the view is shown delivers 240, once.

The second assumption is that viewTreeObserver returns the same observer when the listener is removed as when it was added. That holds while the view stays attached, and when an unattached view gets attached the removal still works, because the platform merges the view's own observer into the window's. It does not hold after a detach. From then on the view hands out a private observer, while the listener still sits on the window's.

Suppose afterLayout is called on an attached view that has not been laid out, and the view is taken out of its parent before the next pass. If the window then goes through three layout passes, the listener fires three times. Each time, its removal goes to the private observer, which does not hold it, so what() runs three times. It also keeps the view reachable from the window for as long as the window lives. With the new code the block runs zero times while the view is detached, and once if the view is attached again and laid out.

Saving the observer at registration time and removing the listener from that object looks like the small fix, but it is not enough. If the view was unattached at the start, the saved observer is dead after the merge, and the listener has moved to the window's observer. Falling back to the current viewTreeObserver then fails in the same detached case as today. The dependable moment is the detach callback, because the platform calls onViewDetachedFromWindow while the view still has the window's observer.

So the waiting object has to follow attach state as well as layout. PendingLayout implements both listener interfaces. It listens for global layouts only while the view is attached, stops on detach and starts again on attach. For a view that is unattached at the start, it adds nothing to the tree observer until onViewAttachedToWindow. Nothing is lost by that, since a private observer does not receive the window's passes anyway and the attach comes before the pass that lays the view out.

One ordering needs care. A custom view may well call afterLayout from its own onAttachedToWindow. At that point isAttachedToWindow is already true, so start() registers at once, and the platform then calls onViewAttachedToWindow on the state listener that has just been added. The tree observer accepts the same listener twice, and a single removal would leave one copy behind, which would break the run-once promise again. startListening therefore removes any earlier registration before adding, and removing a listener that is not there is harmless.

For the readiness check I use isLaidOut rather than a size above zero. afterLayout already relies on isLaidOut for its immediate path, so both paths then mean the same thing. A size test would also make a view that is legitimately laid out at zero width wait forever. With isLaidOut, such a view still gets its callback on the next pass, with 0 if it is still empty, and this matches the comment in width. The immediate branches, for a view already laid out or a size already above zero, stay as they are.

isLaidOut stays true when a view that has already been laid out becomes GONE, so afterLayout still runs its block at once there. Only a view that has had no layout since it was attached waits longer. INVISIBLE views are laid out like visible ones and are not affected. The flag is cleared on detach, so a view that comes back waits for a fresh layout instead of running on stale bounds.

Repeating two listener interfaces in three places would be hard to keep consistent, so the logic goes into one place. There is a Kotlin constraint: width and height are public inline functions, and their bodies may not call a private or plain internal function. awaitLayout is therefore internal and marked @PublishedApi, which lets the inlined bodies reach it without offering it to other modules' source code. The class behind it can stay private because only awaitLayout, which is not inline, touches it. The signatures of the three helpers do not change, so call sites compile as they do now.

One result does change for callers. Code that asks for the size of a view GONE from the start gets 0 on the first pass today, and will hear nothing until the view is laid out. If the view is never shown, the block never runs. I consider that correct for helpers that promise a measured size, but a caller that uses the early 0 as a sign of hidden content would notice, and that still has to be checked across the program. The comments on the helpers and the header should state the new waiting rule.

Inside onGlobalLayout the order matters. Both listeners are removed before what() runs, so a block that requests another layout, or that throws, cannot be run a second time. A block that calls one of the helpers again and has to wait creates a new PendingLayout with its own registration, independent of the finished one.

Tests should pin four cases on a real window. A view GONE from the start should give no callback after the first pass and its real width after being shown. A view detached while waiting should stay silent through several passes, then call back once after it is attached again and laid out. Calling afterLayout from onAttachedToWindow should run the block exactly once across several passes. A visible view laid out at zero width should still receive 0 on the next pass, which guards against someone swapping isLaidOut for a size test.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views and animation: logging, end-only animation listeners, a
  * float animator, deferring work until layout, dp-to-pixel conversion, screen width, chainable
  * alpha and translation animations, Glide image loading and typeface setters that read font files
- * from assets. The functions share no state. The layout helpers add a global-layout listener and
- * remove it on its first callback, so each block runs at most once.
+ * from assets. The functions share no state. The layout helpers wait until the view itself has been
+ * laid out, not just for any layout pass in its window. They pause while the view is detached and
+ * remove their listeners before calling back, so each block runs at most once.
  */
 package org.valvolor.app.Utils
 
@@ -88,50 +89,97 @@
 }
 
 /**
- * Runs the block at once if the view has already been laid out; otherwise it waits for the next
- * global layout.
+ * Runs the block at once if the view has already been laid out; otherwise it waits for the first
+ * global layout that finds the view laid out. A view that is GONE from the start therefore waits
+ * until it is shown, and a detached view waits until it is attached and laid out.
  */
 fun View.afterLayout(what: () -> Unit){
     if (isLaidOut){
         what()
     } else{
-        viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // Removed before the block runs, so later layout passes do not run it again.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                what()
-            }
-        })
+        awaitLayout(what)
     }
 }
 
 
 inline fun <reified T: View> T.width(crossinline function: (Int) -> Unit) {
     // A width of 0 is taken to mean "not measured yet", so a view laid out at zero width waits for
-    // the next layout pass before the callback fires.
+    // the next layout pass before the callback fires. A view that no pass has laid out yet, such as
+    // one that is GONE from the start, keeps waiting instead of reporting 0.
     if (this.width == 0) {
-        this.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                this@width.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                function(this@width.width)
-            }
-        })
+        awaitLayout { function(this.width) }
     } else {
         function(this.width)
     }
 }
 
 inline fun <reified T: View> T.height(crossinline function: (Int) -> Unit) {
-    // Same rule as width: a height of 0 defers the callback to the next global layout.
+    // Same rule as width: a height of 0 defers the callback to the next global layout that finds
+    // the view laid out.
     if (this.height == 0) {
-        this.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                this@height.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                function(this@height.height)
-            }
-        })
+        awaitLayout { function(this.height) }
     } else {
         function(this.height)
+    }
+}
+
+/**
+ * Runs the block at the next global layout that finds the view laid out, never at once. Published
+ * only because the inline functions width and height call it.
+ */
+@PublishedApi
+internal fun View.awaitLayout(what: () -> Unit) {
+    PendingLayout(this, what).start()
+}
+
+/**
+ * One block waiting for one view to be laid out. It listens for global layouts only while the view
+ * is attached: a detached view no longer returns the window's observer, so a listener left on that
+ * observer could not be removed through the view.
+ */
+private class PendingLayout(
+    private val view: View,
+    private val what: () -> Unit
+): ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is not attached yet is picked up by onViewAttachedToWindow.
+        if (view.isAttachedToWindow) {
+            startListening()
+        }
+    }
+
+    override fun onGlobalLayout() {
+        // The pass covers the whole window and can end without laying out this view, for example
+        // while the view or one of its parents is GONE.
+        if (!view.isLaidOut) {
+            return
+        }
+        // Both listeners are removed before the block runs, so later passes do not run it again.
+        stopListening()
+        view.removeOnAttachStateChangeListener(this)
+        what()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        startListening()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the window's observer during this callback.
+        stopListening()
+    }
+
+    private fun startListening() {
+        // If start() runs inside the view's onAttachedToWindow, onViewAttachedToWindow follows and
+        // gets here a second time; the observer would otherwise hold this listener twice.
+        stopListening()
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun stopListening() {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 }
 
